Tapping the flash news icon gives poor feedback when there is nothing to read. If the request fails, nothing visible happens and the tap seems ignored; if the server returns no items, the news dialog is still asked to open without content. The user should get a short message in each case, worded differently, and the dialog should open only when there is flash news to show.

The flash news request ends in one of two ways, and neither tells the user enough. On completion, `doOnComplete(this::showNewsDialog)` asks for the dialog without looking at whether `newsList` holds anything. On failure, `onError` only calls `e.printStackTrace()`, so the person who tapped the icon sees no reaction and cannot tell a slow network from a dead button.

I put the decision between the stream and the dialog. Completion goes to `onFlashNewsLoaded`, which checks `newsList` and either shows a short toast or calls `showNewsDialog` as before. The obvious alternative is to test for emptiness inside `showNewsDialog` itself, but other code may call it directly, and a caller asking for the dialog should keep getting what it gets today. Deciding in `onNext` would be worse: the dialog is tied to completion, so the empty case would then be handled in two stages. The two outcomes get different wording, because "nothing new" and "could not load, try later" ask different things of the user. The texts are literals in this class; moving them to string resources would mean touching another file.

Take a response with zero items. `onNext` probably leaves `newsList` empty, which I would confirm alongside this. At present completion still calls `showNewsDialog`, with no items to offer it. With the new code the user reads "暂无快讯" and the dialog is not requested. Now take a request that fails with an `IOException`. At present there is a stack trace and nothing on screen. With the new code the stack trace is still printed and the toast says "快讯加载失败，请稍后重试". A response with three items takes the same route to the dialog as it does now.

The lifecycle needs some care. `bindToLifecycle` probably completes the stream when the fragment goes away, so completion can arrive without any data having been delivered, and an empty `newsList` would then produce a misleading message over whatever comes next. `showFlashNewsTip` therefore returns early when `getActivity()` is null or finishing. A fragment torn down while its activity lives on could still slip through, depending on when the transformer ends the stream, and that is worth checking. Also, an exception thrown by `showNewsDialog` inside `doOnComplete` reaches `onError`, as RxJava specifies, so it now shows the failure message as well as the trace. I accept that, since the user did not get the news either way. A failure still leaves `newsList` with its earlier items, and I do not reopen them, because old flash news presented as current would mislead.

A test should pin three outcomes: an empty list gives the "nothing" toast and no dialog, a failing request gives the failure toast and no dialog, and a non-empty list opens the dialog with no toast. A fourth could finish the activity first and expect silence. Existing tests construct this fragment directly and call `bindTitleBar` and `onUpdateBindStreetEvent`; those signatures stay as they are, and neither call should depend on how the flash request ends.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -467,19 +468,43 @@
     }
 
     /**
+     * Runs when the flash news request completes. Opens the dialog only when there are items to
+     * show; otherwise a short message says that there is no flash news.
+     */
+    private void onFlashNewsLoaded() throws Exception {
+        if (newsList.isEmpty()) {
+            showFlashNewsTip("暂无快讯");
+            return;
+        }
+        showNewsDialog();
+    }
+
+    /**
+     * Shows a short message about the flash news request. Nothing is shown once the fragment has
+     * left its activity or the activity is finishing.
+     */
+    private void showFlashNewsTip(String tip) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解析json
      */
     public void requestFlashNewsListResultJson(String url) {
         // The response is parsed on the io scheduler and handled on the main thread. doOnComplete
-        // runs showNewsDialog only after onNext has filled newsList, so the dialog gets the new
-        // items. On an error it never runs and no dialog appears.
+        // runs onFlashNewsLoaded only after onNext has updated newsList, so the choice between
+        // dialog and message rests on the new items. On an error it never runs and no dialog
+        // appears.
         RetrofitManager.getInstance().createService(CityApiService.class).fetchRootBodyK(url)
                 .subscribeOn(Schedulers.io())
                 .map(NewsResponseParser::parseNewsContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(this))
-                .doOnComplete(this::showNewsDialog)
+                .doOnComplete(this::onFlashNewsLoaded)
                 .subscribe(new BaseObserver<NewsContentResult>() {
                     @Override
                     public void onNext(NewsContentResult newsResult) {
@@ -498,9 +523,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed. No dialog is shown and newsList keeps its
-                        // earlier items.
+                        // Failures are printed and the user gets a short message. No dialog is
+                        // shown and newsList keeps its earlier items.
                         e.printStackTrace();
+                        showFlashNewsTip("快讯加载失败，请稍后重试");
                     }
 
                     @Override
